A fragment can only ask for the bottom navigation to be hidden before its view is created, and it can never take the request back. The restore on view destruction also ignores every other fragment, so the bar can slide back over a screen that still wants it hidden, or end up hidden with nobody wanting it. Fragments should be able to hide the bar and bring it back at any moment while their view exists, and the bar should return only once no fragment with a view wants it hidden. Fragments that request hiding up front need no changes.

The navigation bar belongs to the activity, but each MvvmFragment treats it as its own. A single Boolean, needToHideNavigationBar, is set by hideNavigationBar, read once in onViewCreated to hide the bar, and read again in onDestroyView to bring it back. Nothing else connects the request to the bar, and I see three separate faults that follow from that.

The first is timing. hideNavigationBar only sets the flag, and the flag is checked right after setListener in onViewCreated. A subclass that calls it later, say in its own onViewCreated after the super call or from a click handler, changes nothing on the current screen. It still makes onDestroyView run the restore, and it makes the next view of the same fragment hide the bar. PaywallTabFragment and SelectPlaceFragment do override onViewCreated and call super, so a late call is an easy mistake to make there.

The second is that the request is permanent. The flag has no path back to false, so a screen that wants the bar gone only during one step, for example while a form is open, cannot express that. Letting the call take effect late is only half useful without a way to withdraw it, so I want both.

The third is ownership. onDestroyView calls showBottomNavigation whenever this fragment had asked for hiding, without knowing whether another fragment still needs the bar hidden. Suppose fragments A and B both hide it, the bar is 168 pixels high, and B replaces A with an exit animation that delays A's view destruction. B posts a move to 168F, then A's onDestroyView sends the bar back to its start position, 0F. B is on screen with the bar lying over it, and nothing corrects it.

There is a mirror image of that fault. hideBottomNavigation posts its move, and the posted block never checks whether the fragment still has a view. If the view is destroyed before the block runs, the restore comes first and the move to 168F comes second. The bar then stays down with no fragment asking for it.

The ownership fault needs state that belongs to the bar rather than to a fragment. I keep a count per navigation view in the companion object: how many fragments with a live view currently want it hidden. In the A and B case the count goes from 1 to 2 when B's view is created and back to 1 when A's view is destroyed. The move posted after A leaves still finds a request, so its target is 168F and the bar stays where it is.

The posted block should decide its direction when it runs, not when it is posted. It looks at the count at that moment and calls hideBottomNavigation or showBottomNavigation accordingly. In the quick-destroy case the count goes to 1 and then the entry disappears. Both posted blocks find no request, and both send the bar to 0F. The same property covers a replacement where the old view goes first: the count passes through 0, but by the time either block runs it is 1 again.

I considered having onDestroyView inspect the other fragments in the fragment manager and skip the restore if one of them wants hiding. That breaks down with nested fragments, because a child and its parent live in different managers. StoryFragment reads the binding of a StoriesFragment parent, so nesting does occur in this program. A count keyed by the bar does not care which manager a fragment belongs to.

For the fragment's side, one private function, updateHideRequest, computes whether this fragment should be counted and adjusts the total only if that differs from isHideRequestCounted. This keeps repeated calls harmless. A call to hideNavigationBar inside setListener is counted immediately, and the check that follows in onViewCreated then finds nothing to do. Two withdrawals in a row likewise subtract only once.

The condition for being counted has to hold exactly from onViewCreated to onDestroyView. Fragment's view property is still null while the onCreateView hook runs, so a request made there waits for onViewCreated, as it does now. In onDestroyView the view property is still set, but _binding has just been cleared, so testing both makes the update in onDestroyView withdraw the request. A subclass that calls hideNavigationBar after super.onDestroyView cannot leave a stale count behind either.

needToHideNavigationBar itself keeps surviving the view. A fragment returning from the back stack hides the bar again without repeating the call, which existing screens probably rely on. Only the new restoreNavigationBar clears it. I avoid a name like showNavigationBar because a subclass could plausibly have its own helper called that, and an open member of the same name in the base class would stop it compiling.

The count lives in static state, so I have to be careful about leaks. The map is a WeakHashMap keyed by the navigation view, and its values are plain integers, so nothing in it holds a view or a fragment strongly. A recreated activity has a new navigation view and therefore starts without any requests. Fragment lifecycle callbacks run on the main thread, so the map needs no locking as long as the two public functions are called there too, which animating a view requires anyway.

Two things change for existing callers. A late hideNavigationBar now hides the bar at once, where today it waits for the next view, so any subclass that calls it late should be checked in case its author worked around the old behaviour. The restore now runs as a posted message instead of directly inside onDestroyView, so it starts slightly later. The distance moved is still the bar's own height, a height of 0 still leaves it in place, and the 150 millisecond duration stays.

Tests should use a host activity with a navigation view of known height and idle the main looper before checking translationY. The cases I would pin down are a request from the onCreateView hook, a request after onViewCreated, a withdrawal while the view exists, and a second view of the same fragment. The shared cases matter most: two hiding fragments destroyed in either order, and a view destroyed before the posted move runs. In the first the bar must stay down until the last one goes, and in the second it must end at 0F.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from a view binding made by the lambda passed in, pads the
  * root below the status bar and can slide the activity's bottom navigation out of view while its
  * own view exists. onAttach looks up the navigation view. onCreateView inflates the binding,
- * applies the padding and runs the subclass hook. onViewCreated hides the navigation if
- * hideNavigationBar was called first, and onDestroyView slides it back.
+ * applies the padding and runs the subclass hook. hideNavigationBar and restoreNavigationBar can
+ * be called at any time, and the request counts from onViewCreated to onDestroyView. The
+ * navigation is shared, so it slides back only when no fragment with a view wants it hidden.
  */
 package ru.talneren.superdom.core.base.mvvm
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.base.BridgeUtilsInterface
@@ -34,10 +36,16 @@
 
     private var bottomNavigation: View? = null
     /**
-     * Only hideNavigationBar sets this and nothing clears it, so once it is set every later view
-     * of this fragment hides and then restores the navigation.
+     * Set by hideNavigationBar and cleared by restoreNavigationBar. It outlives the view, so every
+     * later view of this fragment hides the navigation again until the request is withdrawn.
      */
     private var needToHideNavigationBar = false
+
+    /**
+     * Whether this fragment is included in hideRequests right now. Keeps repeated calls from
+     * counting it twice.
+     */
+    private var isHideRequestCounted = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -63,10 +71,34 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, for example from the onCreateView hook.
+     * Keeps the navigation hidden while this fragment has a view. Called before onViewCreated, for
+     * example from the onCreateView hook, it takes effect there; called later, it takes effect at
+     * once.
      */
     open fun hideNavigationBar() {
         needToHideNavigationBar = true
+        updateHideRequest()
+    }
+
+    /**
+     * Withdraws the request made by hideNavigationBar. The navigation slides back unless another
+     * fragment with a view still wants it hidden.
+     */
+    open fun restoreNavigationBar() {
+        needToHideNavigationBar = false
+        updateHideRequest()
+    }
+
+    private fun settleBottomNavigation(navigation: View) {
+        // Posted so the navigation height is known after layout. The direction is chosen when the
+        // block runs, so a request withdrawn or taken over in the meantime is respected.
+        navigation.post {
+            if (navigation in hideRequests) {
+                hideBottomNavigation()
+            } else {
+                showBottomNavigation()
+            }
+        }
     }
 
     private fun moveBottomNavigation(
@@ -97,29 +129,44 @@
         view.isFocusableInTouchMode = true
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        if (needToHideNavigationBar == true) {
-            hideBottomNavigation()
-        }
+        updateHideRequest()
     }
 
     override fun scrollUp() {}
 
     open fun setListener() {}
 
+    /**
+     * Brings this fragment's entry in hideRequests in line with what it wants now and moves the
+     * navigation to match. Does nothing if the entry is already right.
+     */
+    private fun updateHideRequest() {
+        val navigation = bottomNavigation ?: return
+        // Both checks are needed: view is still null in the onCreateView hook, and only _binding
+        // is already null in onDestroyView.
+        val shouldHide = needToHideNavigationBar && view != null && _binding != null
+        if (shouldHide == isHideRequestCounted) return
+        isHideRequestCounted = shouldHide
+
+        val requests = (hideRequests[navigation] ?: 0) + if (shouldHide) 1 else -1
+        if (requests > 0) {
+            hideRequests[navigation] = requests
+        } else {
+            hideRequests.remove(navigation)
+        }
+        settleBottomNavigation(navigation)
+    }
+
     private fun hideBottomNavigation() {
-        // Posted so the navigation height is known after layout
-        bottomNavigation?.post {
-            // Moving down by the navigation's own height takes it out of sight; a height of 0
-            // leaves it in place.
-            moveBottomNavigation(bottomNavigation?.height?.toFloat())
-        }
+        // Moving down by the navigation's own height takes it out of sight; a height of 0 leaves
+        // it in place.
+        moveBottomNavigation(bottomNavigation?.height?.toFloat())
     }
 
     override fun onDestroyView() {
         _binding = null
-        if (needToHideNavigationBar == true) {
-            showBottomNavigation()
-        }
+        // _binding is null by now, so this withdraws the request of the view being destroyed.
+        updateHideRequest()
         super.onDestroyView()
     }
 
@@ -131,5 +178,11 @@
     companion object {
         private const val BOTTOM_NAVIGATION_START = 0F
         private const val ANIMATION_DURATION = 150L
+
+        /**
+         * How many fragments with a view want each navigation view hidden; a view nobody wants
+         * hidden has no entry. Weak keys let the views of a finished activity go. Main thread only.
+         */
+        private val hideRequests = WeakHashMap<View, Int>()
     }
 }
